The day-period word in message timestamps is off by one hour at every boundary. 12:30 shows 上午 and 13:45 shows 中午. 18:20 still shows 下午 and 06:40 shows 凌晨. Each bucket should start at its own hour: 6 for 上午, 12 for 中午, 13 for 下午 and 18 for 晚上. Then chat timestamps read naturally around midday and in the evening.

getDayPeriod formats the delivery time with the HH pattern and parses the text into an integer hour from 0 to 23. It then picks a word from a chain of range checks. The checks are written as 0 ≤ h ≤ 6, 6 < h ≤ 12, 12 < h ≤ 13, 13 < h ≤ 18, and everything else. That is how one would split a continuous clock into 6:00–12:00, 12:00–13:00 and so on. But h is a truncated hour, so every value stands for a whole hour. Hour 12 means 12:00–12:59, and the inclusive upper bounds push it into the wrong bucket. The effective split is 0–6, 7–12, 13, 14–18 and 19–23. The comment above the chain admits the result: 12:30 shares a bucket with 07:00, and only hour 13 counts as noon. The intended boundaries are clearly 6, 12, 13 and 18. Each bucket should include its starting hour and exclude its ending hour.

The fix is to make every range half-open: h < 6, 6 ≤ h < 12, 12 ≤ h < 13, 13 ≤ h < 18, and the rest. This keeps the integer-hour approach and the existing five words. It also keeps the structure of the if chain, including the odd blank line before the else. I also consider switching to minutes so noon could be, say, 11:30–13:30. Nothing in the code suggests that finer split, and the existing bounds already name whole hours. I also leave the HH parsing alone rather than moving to Calendar.HOUR_OF_DAY. Both give the same hour in the default time zone, and the parsing is not the defect. The comment that explains the buckets becomes false, so I replace it with one that states the new split. I also give the method a short Javadoc listing the buckets, since formatTimeWithDayPeriod relies on exactly these words.

Some examples. A delivery at 12:30 gives hour 12. Today it matches 6 < 12 ≤ 12 and returns 上午; with half-open ranges it matches 12 ≤ 12 < 13 and returns 中午. At 13:45 the hour is 13. It currently lands in 中午 and afterwards in 下午. At 18:20 it moves from 下午 to 晚上, and at 06:40 from 凌晨 to 上午. Hours 0–5, 7–11, 14–17 and 19–23 keep their current word. Through formatTimeWithDayPeriod, a message from yesterday at 12:30 changes from 昨天 上午 12:30 to 昨天 中午 12:30.

Callers notice the change only through the word itself. The function still returns one of the same five strings for every hour, and the time zone and formatting are untouched. The branch order in formatTimeWithDayPeriod does not matter here, because dayPeriod is computed once before the checks. joinKey and the other formatters do not use getDayPeriod.

A test should pin every boundary hour on both sides: 5 and 6, 11 and 12, 12 and 13, 17 and 18. It should also check 0 and 23 so the first and last buckets stay covered. The millis should be built with a Calendar in the default time zone, because the method formats in that zone. A test at a fixed UTC offset would otherwise be off by the zone difference.

@@ -347,23 +347,27 @@
         return dateFormat.format(mDate) + " " + dayPeriod + " " + hhmm;
     }
 
+    /**
+     * Period-of-day word for the hour of the given time in the default time zone:
+     * 凌晨 for 0–5, 上午 for 6–11, 中午 for 12, 下午 for 13–17 and 晚上 for 18–23.
+     */
     public static String getDayPeriod(long gmtMilis) {
 
         SimpleDateFormat fmHH = new SimpleDateFormat("HH");
 
         // 时间格式化为 02代表2点 20代表20点
         String timeStr = fmHH.format(new Date(gmtMilis));
-        // The hour 0–23 comes from the two-digit HH text. The ranges below split it as 0–6, 7–12,
-        // 13, 14–18 and 19–23, so 12:30 shares a bucket with 07:00, and 13:45 gets the single-hour
-        // noon bucket.
+        // The hour 0–23 comes from the two-digit HH text and stands for the whole hour, so each
+        // bucket includes its starting hour and stops before the next one: 12:30 is noon, 13:45
+        // is afternoon and 18:10 is evening.
         int time = Integer.parseInt(timeStr);
-        if (time >= 0 && time <= 6) {
+        if (time >= 0 && time < 6) {
             return "凌晨";
-        } else if (time > 6 && time <= 12) {
+        } else if (time >= 6 && time < 12) {
             return "上午";
-        } else if (time > 12 && time <= 13) {
+        } else if (time >= 12 && time < 13) {
             return "中午";
-        } else if (time > 13 && time <= 18) {
+        } else if (time >= 13 && time < 18) {
             return "下午";
 
         } else {
